When scrolling stops, an ad row that is slightly cut off at the top of the list is pulled into view and selected, but an ad that is slightly cut off at the bottom is left as it is and never selected. Screens should be able to opt in to the same treatment for the bottom edge, using the same less-than-half-hidden rule. It must be off by default, so existing screens keep today's behaviour. With it on, one stop must lead to at most one snap, and the list must never bounce between two ads.

The snap decision rests on a single number. When the list goes idle, y is the list's top on screen minus the ad's top, and the condition accepts the ad only when y is above zero and below half of the ad's height. That describes an ad whose upper part has slid past the top edge. An ad lower down the list has a negative y, so it fails the first comparison however little of it is missing at the bottom.

Take a list whose top is at screen y 200 and which is 1000 px tall, with a 300 px ad. If the ad's top is at screen y 150, y is 50, which lies between 0 and 150, so the list snaps and selectAd is called. If the ad's top is at 1000, its bottom is at 1300 while the list ends at 1200. Only 100 px are hidden, yet y is -800 and nothing happens. A user scrolling down who stops just short of a whole ad gets no help, while one who overshoots by a similar amount does.

The missing quantity is how far the ad's bottom hangs below the list's bottom. It follows from what is already computed: the ad's top lies at -y within the list, so the overhang is the ad's height minus y minus the list's height. For the ad at 1000 that is 300 + 800 - 1000 = 100, below 150, so it should snap. With the top at 1100 the overhang is 200 and the ad stays put, just as an ad more than half gone at the top does.

I make this an option on the helper, off by default, rather than changing the rule for everyone. The content fragment constructs the helper and calls listenSnap with its adapter, while the comment dialog constructs it and takes the layout manager. Neither asks for different scrolling, and a list that suddenly starts moving for ads at the bottom would be a visible surprise. A setter also leaves the constructor and listenSnap alone. Because the listener reads the setting at each stop, it can be changed before or after listening begins.

A separate listener for the bottom edge is the obvious alternative, but I don't want it. Two listeners could each choose a different ad at the same stop, and the second smooth scroll would replace the first. Keeping both tests in one condition means the existing break still ends the search after one ad. Children are visited in layout order, so when one ad is cut at the top and another at the bottom, the upper one normally wins, which is also the one today's behaviour would choose.

The real danger is what happens once a snap finishes. The snap is itself a scroll, so its end brings the list back to idle and the check runs again. With only the top rule this is mostly harmless, because the snapped ad no longer has a positive y. With two edges it can go wrong. Suppose one 300 px ad fills the first 300 px of the 1000 px list and another spans 800 to 1100. The lower one hangs over by 100 and snaps. If the scroller moves only as far as needed, the upper ad ends up 100 px above the top, qualifies in turn, and pulls the list back, after which the lower ad qualifies again.

So the listener has to remember that it started a snap and skip the one stop that ends it. I set that mark only when the bottom option is on. With the option off it is never set, and the idle branch goes on to the same search as now. A drag also clears the mark: if the user grabs the list halfway through a snap, the stop after that drag is the user's own and deserves a fresh check.

The mark belongs to the listener object rather than to the helper. Each listenSnap call creates another listener, and a shared mark would be set by the first one and then consumed by the second during the same idle notification, leaving the end of the snap unprotected. With one mark per listener, each skips the stop that ends its own request.

An ad taller than the list needs its own answer. It can never be shown whole, so bringing its bottom into view pushes its top out. I require the ad to fit within the list's height before the bottom rule applies. An ad that fits and hangs over the bottom necessarily has its top below the list's top, so the two rules cannot both match the same ad. The top rule keeps accepting tall ads as it does now.

Half the height now matters in two places, so I give the fraction one name and keep its value at 0.50f. The top comparison keeps both strict bounds: exactly half hidden does not snap, and neither does an offset of zero. The bottom comparison uses the same strict bounds, so the edges behave symmetrically.

Where the ad lands depends on ScrollSpeedSmoothScroller. It probably either aligns the target with the top or scrolls just far enough to show it, and both make a fitting ad fully visible, but this still has to be checked on a device. If it always aligns to the top, a bottom snap travels much further than the hidden strip, which is another reason to leave the choice to each screen. The summary comment at the top also needs to mention the second edge.

A test should pin the geometry with the option off and on: y 50 snaps in both cases, an overhang of 100 snaps only when on, an overhang of 150 or 200 never does, and an ad taller than the list is ignored by the bottom rule. It should also place ads at both edges and check that a single stop produces one smooth scroll and one selectAd call, that the following idle produces none, and that a drag interrupting a snap lets the next stop be checked normally.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView to an ad row when scrolling stops and that ad is only partly scrolled off
- * the top of the list. The constructor installs a layout manager whose smooth scrolls use
+ * the top of the list. With setSnapBottomEdge(true) an ad partly cut off by the bottom of the list
+ * is snapped as well. The constructor installs a layout manager whose smooth scrolls use
  * ScrollSpeedSmoothScroller. listenSnap stores the adapter and adds a scroll listener that asks
  * the adapter which positions are ads, selects the snapped ad, and clears the selection when a new
  * drag starts. No snapping happens until listenSnap has been called.
@@ -23,6 +24,14 @@
      * Set by listenSnap and null until then; the idle-state check reads it on every stop.
      */
     public ScrollContentAndCommentsAdapter adapter;
+    /**
+     * An ad snaps only while the hidden part is smaller than this share of its height.
+     */
+    private static final float SNAP_FRACTION = 0.50f;
+    /**
+     * Whether ads cut off by the bottom of the list snap too. Read on every stop.
+     */
+    private boolean snapBottomEdge = false;
 
     public AdSnapHelper(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,17 +44,57 @@
     }
 
     /**
+     * Turns snapping to ads that are partly hidden below the list on or off. It is off by default
+     * and can be changed before or after listenSnap; the next stop uses the new value.
+     */
+    public void setSnapBottomEdge(boolean snapBottomEdge) {
+        this.snapBottomEdge = snapBottomEdge;
+    }
+
+    /**
+     * @param y how far the top of the ad sits above the top of the list, negative when below it
+     */
+    private boolean isCutAtTop(View view, int y) {
+        return y > 0 && y < (view.getHeight() * SNAP_FRACTION);
+    }
+
+    /**
+     * Takes the same y as isCutAtTop. An ad taller than the list never qualifies, because showing
+     * its bottom would only push its top out of view.
+     */
+    private boolean isCutAtBottom(View view, int y) {
+        int adHeight = view.getHeight();
+        int listHeight = recyclerView.getHeight();
+        if (adHeight > listHeight) {
+            return false;
+        }
+        // Example: a 300 px ad whose top is 800 px below the top of a 1000 px list has y -800 and
+        // hangs over by 100, so it snaps. At y -900 it hangs over by 200 and is left alone.
+        int overhang = adHeight - y - listHeight;
+        return overhang > 0 && overhang < (adHeight * SNAP_FRACTION);
+    }
+
+    /**
      * Each call adds one more listener. The idle branch reads the adapter field, which a later
      * call replaces, while the dragging branch uses the adapter passed to this call.
      */
     public void listenSnap(ScrollContentAndCommentsAdapter adapter) {
         this.adapter = adapter;
         final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+            // True from the start of a snap until the stop that ends it. Only set while the bottom
+            // edge snaps too, and kept per listener so that listeners do not reset each other.
+            private boolean snapRunning = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // This stop ends our own snap. Checking again could pick an ad at the
+                        // other edge and bounce between the two forever.
+                        if (snapRunning) {
+                            snapRunning = false;
+                            break;
+                        }
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                         if (lm != null) {
                             int total = lm.getChildCount();
@@ -67,8 +116,11 @@
                                         // An ad top at y 20 gives 180 and is left alone, and an ad
                                         // at or below the list top gives y <= 0.
                                         int y = listLocation[1] - location[1];
-                                        // Snap to an ad that is shifted by less than half of its height
-                                        if (y > 0 && y < (view.getHeight() * 0.50f)) {
+                                        // Snap to an ad that is shifted by less than half of its height,
+                                        // past the top or, if enabled, past the bottom of the list
+                                        if (isCutAtTop(view, y)
+                                                || (snapBottomEdge && isCutAtBottom(view, y))) {
+                                            snapRunning = snapBottomEdge;
                                             // RecyclerView forwards this call to
                                             // VariableScrollSpeedLinearLayoutManager.smoothScrollToPosition
                                             // below, so the snap uses the custom scroller.
@@ -88,6 +140,8 @@
                         // Any new drag clears the selection, so a snapped ad stays selected only
                         // until the user touches the list again.
                         adapter.unselectedAd();
+                        // The drag replaces a running snap, so the next stop is checked again.
+                        snapRunning = false;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
